When the order row layout lacks one of the views that the holder fills in, binding normally crashes with a null pointer error that does not say which view is missing. Several of the lookups look alike, so the message alone does not lead to the faulty id. Binding a row, or attaching its tap handlers, should instead fail with an IllegalStateException that names the missing view id, at every lookup the holder makes. This matters when someone edits the layout or adds a variant of it. Rows with a complete layout must look and behave as before.

The holder looks up each child view with `view.findViewById` and uses the result at once. `findViewById` returns null when the id is absent from the row, and Kotlin lets the platform type be dereferenced without a check. A layout that lacks an id therefore compiles here, and the problem surfaces only when a row is bound. For the text setters, `setTextColor` and `setOnClickListener`, the result is a plain `NullPointerException`.

That exception is a poor guide to the cause. Its message can describe the call made on a null reference, but it does not contain the id. `tvOrderId`, `tvDate` and `tvStatus` are all fetched as `TextView` and all have their text set, so the message does not tell these three apart. A line number helps only if the stack trace has usable ones and the reader has the matching source. The holder knows the id at the moment the lookup fails, so it is the right place to report it.

I want one private generic helper, `requireRowView`, that does the lookup and throws an `IllegalStateException` when it finds nothing. The message uses `view.resources.getResourceEntryName(id)`, because the raw integer would mean little to a person, while the entry name is the text to search for in the layout. I choose `IllegalStateException` because the row is in a state the holder cannot work with, whereas a null pointer error suggests a slip in the Kotlin code. The exception type does change, so any code that catches `NullPointerException` around binding would need attention. I think such code is unlikely, but it is worth a search.

The other option is to use safe calls and skip a missing view. I reject it because a row without its amount or its cancel button would then look like a valid order, and the layout mistake could go unnoticed. Resolving all views up front in the constructor would fail earlier, but it would also move the failure from binding to creation and restructure the class. Replacing each lookup where it stands keeps the current order of work: a row that fails at `tvDate` has already had `tvOrderId` and `tvTotalAmount` filled, just as today.

Take a row layout without `tvDate`. At present the order number and the amount are set, and then assigning `data.orderTime` fails with a null pointer error that does not mention `tvDate`. With the helper, the same assignment fails with "Order row layout has no view with id tvDate". For a complete layout, an order whose `status` is 1 still gets `ic_active_order`, any other status still gets `ic_past_order`, and a null `paymentMethodDesc` still shows "Cash on Delivery".

Two lookups need a little more care. `ivOrder` and `btnCancel` are passed to `loadRemoteImage` and `canShow`, which are extension functions defined elsewhere. They probably take non-null receivers, in which case a missing view already fails there. If either one accepts null, a missing view is silently ignored at that call today and will now throw, which still has to be checked. For `btnCancel` this hardly matters, because `setListeners` calls `setOnClickListener` on the same button and fails there anyway.

A view that exists under the right id but has the wrong class is a separate case. The helper's type parameter is erased, so the cast still happens at the call site and a `ClassCastException` still results. That exception already names the classes involved, so I leave it alone and say so in the helper's comment. The constructor also stays as it is, so `OrderAdapter`, which builds the holder with `OrderViewHolder(it, delegate)`, needs no change. The class comment should gain a sentence about the new failure.

A test should inflate or build a row without `tvDate`, call `populateUi` with an `Order`, and check both the exception type and that the message contains `tvDate`. A second test should call `setListeners` on a row without `btnCancel` and expect that id in the message, since this lookup lies on a different path. A third should bind a complete row and check the texts and the visibility of the cancel button, to show that normal binding is unaffected.

@@ -3,7 +3,8 @@
  * colour, an icon, and a cancel button whose visibility follows the order's cancelable flag. The
  * generic BaseViewHolder entry points cast the item to Order and call the typed overloads.
  * setListeners sends row taps to OrderDelegate.onTapOrderDetail and cancel taps to
- * onTapOrderCancel.
+ * onTapOrderCancel. Both typed overloads throw IllegalStateException naming the view id when the
+ * row layout lacks a view they need.
  */
 package com.bralavia.ecommerce.viewholders
 
@@ -33,13 +34,13 @@
     }
 
     fun populateUi(data: Order) {
-        view.findViewById<TextView>(R.id.tvOrderId).text = data.orderNo
-        view.findViewById<AppCompatTextView>(R.id.tvTotalAmount).text = data.totalAmountText
-        view.findViewById<TextView>(R.id.tvDate).text = data.orderTime
+        requireRowView<TextView>(R.id.tvOrderId).text = data.orderNo
+        requireRowView<AppCompatTextView>(R.id.tvTotalAmount).text = data.totalAmountText
+        requireRowView<TextView>(R.id.tvDate).text = data.orderTime
         // A null payment description falls back to the fixed label Cash on Delivery.
-        view.findViewById<AppCompatTextView>(R.id.tvPaymentMethod).text = data.paymentMethodDesc
+        requireRowView<AppCompatTextView>(R.id.tvPaymentMethod).text = data.paymentMethodDesc
             ?: "Cash on Delivery"
-        view.findViewById<TextView>(R.id.tvStatus).text = data.statusText
+        requireRowView<TextView>(R.id.tvStatus).text = data.statusText
         // The first true flag picks the colour, so an order flagged both canceled and finished
         // shows red; with no match the text colour is not touched here.
         when {
@@ -48,28 +49,41 @@
             data.isOrderDeliveryInProgress -> R.color.blueText
             else -> null
         }?.let {
-            view.findViewById<TextView>(R.id.tvStatus)
+            requireRowView<TextView>(R.id.tvStatus)
                 .setTextColor(ContextCompat.getColor(view.context, it))
         }
 
         // Only a status equal to 1 gets the active-order icon; every other status value gets the
         // past-order icon.
-        if (data.status == 1) view.findViewById<AppCompatImageView>(R.id.ivOrder)
+        if (data.status == 1) requireRowView<AppCompatImageView>(R.id.ivOrder)
             .loadRemoteImage(R.drawable.ic_active_order)
-        else view.findViewById<AppCompatImageView>(R.id.ivOrder)
+        else requireRowView<AppCompatImageView>(R.id.ivOrder)
             .loadRemoteImage(R.drawable.ic_past_order)
 
-        view.findViewById<MaterialButton>(R.id.btnCancel).canShow(data.isOrderCancelable)
+        requireRowView<MaterialButton>(R.id.btnCancel).canShow(data.isOrderCancelable)
     }
 
     fun setListeners(data: Order) {
         view.setOnClickListener {
             delegate.onTapOrderDetail(data)
         }
-        view.findViewById<MaterialButton>(R.id.btnCancel).setOnClickListener {
+        requireRowView<MaterialButton>(R.id.btnCancel).setOnClickListener {
             // Cancel passes just the id and order number, not the whole Order.
             delegate.onTapOrderCancel(data.id, data.orderNo)
         }
     }
 
+    /*
+     * Looks up a child view of the row and fails with the name of the id when the layout has no
+     * such view. A view of another class than T still ends in a ClassCastException at the call
+     * site.
+     */
+    private fun <T : View> requireRowView(id: Int): T {
+        return view.findViewById<T>(id)
+            ?: throw IllegalStateException(
+                "Order row layout has no view with id " +
+                    view.resources.getResourceEntryName(id)
+            )
+    }
+
 }
